Both sign-in flows in the Google authentication helper end the same way: they build the account data, log the client id and hand the wrapped account to the listener. Each flow spells these steps out on its own. That makes it easy for one flow to change how a successful login is reported while the other does not. The success reporting should live in one place that both flows share. Results, log texts, error handling and the demo-account limit must stay exactly as they are today.

The helper has two ways to sign in. In the device-code flow, the polling thread parses the id token, pulls out the subject and the name claim, and calls makeAccountData with the sign-in client's id and secret. It then logs "Signed in to Google account via device sign-in (clientId: {})." and calls callback.onSuccess(GoogleAccountData.create(data)). In the Play Services flow, the worker thread started from handleLoginResult exchanges the server auth code for a token and calls makeAccountData with the Play Services client's id and secret plus account.a() and account.e(). It then logs the same kind of message, with "via Google Play Services" in place of "via device sign-in", and calls callback.onSuccess(GoogleAccountData.create(accountData)). The three closing steps are the same in both places. Only the credentials, the user fields and the log text differ.

I want one private method that takes the callback, the five values makeAccountData needs, and the log format string. It builds the data, logs the format with the client id, and passes GoogleAccountData.create of the data to onSuccess. Both threads then make a single call. The log text travels as the format argument, so each flow keeps its own wording. The call keeps the shape the file already uses, LOG.b(format, argument), so no other logger overload is needed.

I could fold everything into makeAccountData so that it reports instead of returning. But its name says it builds data, and keeping building separate from reporting keeps each piece honest. Instead I only tidy makeAccountData. It currently declares a final local, assigns it on the next statement and returns it, so I make it return the constructed object directly. The comment about argument order still holds unchanged. The arguments are still evaluated left to right, so a null userId still fails in Preconditions.checkNotNull before userId.equals is reached.

The order of side effects has to stay the same. Inside the new method the data is built first, then the log line is written, then the callback is called, exactly as in both flows now. Exceptions must reach the same handlers. In the device flow, a null subject makes checkNotNull throw a NullPointerException inside the new method. That exception propagates into the polling thread's catch, which dismisses the dialog and calls onError unless the login was handed off. In the Play Services flow, the same failure propagates into the worker thread's catch and becomes onError. An exception thrown by the listener's own onSuccess follows the same paths as today.

Take a device login whose token has subject "123" and name "Ann". Today the account data carries the sign-in client's id, the refresh token, user id "123", name "Ann", a singleton set {"123"} and limit Long.MAX_VALUE. The log shows the sign-in client's id, and the listener gets GoogleAccountData.create of that data. With the shared method, every value and the log line are identical. A Play Services login whose account.a() returns "DEMO_ACCOUNT_USER_ID" gets a limit of 7 today, and still does, because the limit logic in makeAccountData is unchanged.

Some comments mention makeAccountData by name. The class header says both flows build the account data through it. That is still true, but it no longer says where the success is reported, so I reword it to name the shared method. The comment above the payload parsing in the device flow says makeAccountData rejects a null subject and that the error lands in the catch below. I adjust it to say the rejection happens on the way through the shared method, because the exception now surfaces from that call.

Nothing visible outside the class changes. makeAccountData and the new method are private. login, logout and handleLoginResult keep their signatures and return values. The settings step that constructs the helper with a Context is unaffected.

A test should drive both flows with fake clients. For a normal subject, it should check that the listener receives onSuccess with the right client id, refresh token, user id, name and a limit of Long.MAX_VALUE. It should also check the limit of 7 for the demo user id. For a null subject, it should check that onError receives a NullPointerException and that onSuccess is never called, in both flows.

@@ -5,7 +5,8 @@
  * removal. If Play Services is available, the dialog offers a button that abandons polling and
  * starts the Play Services sign-in activity, storing the callback under a fresh request code.
  * handleLoginResult must then be called with that activity's result; it finishes the token
- * exchange on another thread. Both flows build the account data through makeAccountData.
+ * exchange on another thread. Both flows build the account data through makeAccountData and
+ * report the signed-in account through completeLogin.
  */
 package com.zalvilor.android.photoscreensaver.sources.google.auth;
 
@@ -163,15 +164,14 @@
                                 } else {
                                     LOG.b("Received token response");
                                     // The user id comes from the token's subject and the name from
-                                    // its name claim, cast to String; makeAccountData rejects a
-                                    // null subject with a NullPointerException, which lands in the
-                                    // catch below.
+                                    // its name claim, cast to String; completeLogin, through
+                                    // makeAccountData, rejects a null subject with a
+                                    // NullPointerException, which lands in the catch below.
                                     final IdToken.Payload payload = t.parseIdToken().getPayload();
                                     final String userId = payload.getSubject();
                                     final String name = (String) payload.get("name");
-                                    final GoogleAccountData data = makeAccountData(signInClient.getId(), signInClient.getSecret(), t.getRefreshToken(), userId, name);
-                                    LOG.b("Signed in to Google account via device sign-in (clientId: {}).", data.getClientId());
-                                    callback.onSuccess(GoogleAccountData.create(data));
+                                    completeLogin(callback, signInClient.getId(), signInClient.getSecret(), t.getRefreshToken(), userId, name,
+                                            "Signed in to Google account via device sign-in (clientId: {}).");
                                 }
                             } catch (Exception e) {
                                 // Failures from polling, token parsing or the callback also close
@@ -245,9 +245,8 @@
                 public void run() {
                     try {
                         final GoogleTokenResponse t = playServicesClient.getToken(account.i());
-                        final GoogleAccountData accountData = makeAccountData(playServicesClient.getId(), playServicesClient.getSecret(), t.getRefreshToken(), account.a(), account.e());
-                        LOG.b("Signed in to Google account via Google Play Services (clientId: {}).", accountData.getClientId());
-                        callback.onSuccess(GoogleAccountData.create(accountData));
+                        completeLogin(callback, playServicesClient.getId(), playServicesClient.getSecret(), t.getRefreshToken(), account.a(), account.e(),
+                                "Signed in to Google account via Google Play Services (clientId: {}).");
                     } catch (Exception e) {
                         callback.onError(e);
                     }
@@ -269,11 +268,21 @@
         return true;
     }
 
+    /**
+     * Builds the account data for a finished sign-in, logs message with its client id and passes
+     * the result of GoogleAccountData.create to the callback's onSuccess. Exceptions from either
+     * step propagate to the caller, which reports them through onError.
+     */
+    private void completeLogin(final OnLoginResultListener<GoogleAccountData> callback, final String clientId, final String clientSecret, final String refreshToken, final String userId, final String name, final String message) {
+        final GoogleAccountData accountData = makeAccountData(clientId, clientSecret, refreshToken, userId, name);
+        LOG.b(message, accountData.getClientId());
+        callback.onSuccess(GoogleAccountData.create(accountData));
+    }
+
     private GoogleAccountData makeAccountData(final String clientId, final String clientSecret, final String refreshToken, final String userId, final String name) {
-        final GoogleAccountData accountData;
         // Arguments are evaluated in order, so a null userId fails in checkNotNull before the
         // limit check dereferences it; the user id set holds just this one id.
-        accountData = new GoogleAccountData(
+        return new GoogleAccountData(
                 clientId,
                 clientSecret,
                 refreshToken,
@@ -283,6 +292,5 @@
                 false,
                 false,
                 userId.equals("DEMO_ACCOUNT_USER_ID") /* one special-cased account gets a limit of 7 */ ? 7 : Long.MAX_VALUE);
-        return accountData;
     }
 }
